This always-open sliding door can only ever use one fixed panel box, hard-wired into static constants. A door variant that needs a different panel position, depth or height has to copy the whole class just to change six numbers. Registration code should be able to create this door with its own box dimensions. The existing two-argument constructor must keep producing exactly today's outline and collision.

Today the class builds four boxes from one set of six numbers, handing each facing to CollisionHelper.getBlockBounds. It stores them in the static BOUNDING_BOX array, ordered by horizontal index. Both func_185496_a and func_185477_a read that array by facing.func_176736_b(). Because the array is static and private, every instance shares the same geometry. The only way to get a door whose panel sits elsewhere or stands lower is to write a new class that repeats the constants and both overrides. That is the gap: the shape is the one thing a variant wants to change, and it is the one thing the class won't let a caller choose.

I want the box array to belong to the instance. I add a private final AxisAlignedBB[] field and have both overrides read it in place of the static array. The two-argument constructor delegates to a private constructor, passing the existing static BOUNDING_BOX. Existing registrations therefore keep the same array object and the same boxes. A new public constructor takes the material, the name and six doubles. It builds a fresh array by calling CollisionHelper.getBlockBounds once per facing, in the same south, west, north, east order the static array uses. The private constructor does what the old constructor did: super(material), then the unlocalized and registry name. It also stores the array.

I considered exposing the raw array in a public constructor, or making the field protected so subclasses can overwrite it. A public array parameter invites callers to pass four boxes in the wrong order, and the horizontal-index rule would then fail silently. Taking the six numbers and doing the turning inside the class keeps that ordering rule in one place, next to the comment that explains it. It also matches how the static defaults are built. The instance field is final and is set before any state can be queried, so both overrides always see a full array.

The static constants stay as they are, since they remain the defaults. The comment in func_185496_a talks about "the same shared box". It needs rewording, because the box is now per instance, though still shared between selection and collision. Nothing else in the file has to change: isOpen, FACING lookups and the func_185492_a call keep their form.

Take a north-facing state on a door made with the two-argument constructor. Its horizontal index is 2, and both overrides return slot 2 of BOUNDING_BOX, which is BOUNDING_BOX_NORTH, before and after. Now take a door built with the new constructor using 0.40625, 0.0, -0.875, 0.50, 1.0, 0.125. For a north-facing state, slot 2 of its own array is getBlockBounds(NORTH, 0.40625, 0.0, -0.875, 0.50, 1.0, 0.125). That one box drives both the outline and the collision. A test should check, for all four facings, that the default constructor yields the same boxes as the static constants. It should also check that selection and collision agree for a custom-built door.

@@ -36,9 +36,32 @@
 	 */
 	private static final AxisAlignedBB[] BOUNDING_BOX = {BOUNDING_BOX_SOUTH, BOUNDING_BOX_WEST, BOUNDING_BOX_NORTH, BOUNDING_BOX_EAST};
 
+	/** The boxes this door uses, in the same horizontal-index order as BOUNDING_BOX. */
+	private final AxisAlignedBB[] boundingBoxes;
+
 	public BlockGarasudo_OR_spru (Material material, String unlocalizedName){
 
+		this(material, unlocalizedName, BOUNDING_BOX);
+	}
+
+	/**
+	 * Builds the door with its own panel box. The six numbers are handed to CollisionHelper once
+	 * per facing, the same way the default boxes above are built.
+	 */
+	public BlockGarasudo_OR_spru (Material material, String unlocalizedName,
+			double minX, double minY, double minZ, double maxX, double maxY, double maxZ){
+
+		this(material, unlocalizedName, new AxisAlignedBB[] {
+				CollisionHelper.getBlockBounds(EnumFacing.SOUTH, minX, minY, minZ, maxX, maxY, maxZ),
+				CollisionHelper.getBlockBounds(EnumFacing.WEST, minX, minY, minZ, maxX, maxY, maxZ),
+				CollisionHelper.getBlockBounds(EnumFacing.NORTH, minX, minY, minZ, maxX, maxY, maxZ),
+				CollisionHelper.getBlockBounds(EnumFacing.EAST, minX, minY, minZ, maxX, maxY, maxZ)});
+	}
+
+	private BlockGarasudo_OR_spru (Material material, String unlocalizedName, AxisAlignedBB[] boundingBoxes){
+
 		super(material);
+		this.boundingBoxes = boundingBoxes;
 		// The unlocalized name and the registry name both come from the one string passed in.
 		this.func_149663_c(unlocalizedName);
 		this.setRegistryName(unlocalizedName);
@@ -54,9 +77,9 @@
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
 	{
 		EnumFacing facing = (EnumFacing)state.func_177229_b(FACING);
-		// Selection uses the same shared box as the collision method below, so the outline a
+		// Selection uses the same box of this door as the collision method below, so the outline a
 		// player aims at matches what entities bump into.
-		return BOUNDING_BOX[facing.func_176736_b()];
+		return this.boundingBoxes[facing.func_176736_b()];
 	}
 
 	@Override
@@ -66,6 +89,6 @@
 		EnumFacing facing = (EnumFacing)state.func_177229_b(FACING);
 		// Only the box for the current facing is offered to the static helper, which adds it to
 		// collidingBoxes only if it meets entityBox.
-		func_185492_a(pos, entityBox, collidingBoxes, BOUNDING_BOX[facing.func_176736_b()]);
+		func_185492_a(pos, entityBox, collidingBoxes, this.boundingBoxes[facing.func_176736_b()]);
 	}
 }
